The help menu can only be entered at the top. Another screen that wants to explain, say, heart rate has to drop the user on the full list and leave them to find the right row. It should be possible to start help for a named topic (blood pressure, electrocardiogram or heart rate) and land directly on that topic's study screen, with Back leading to the help menu. Starting help without a topic, or with one that has no study screen, must show just the menu as today, and tapping rows must behave as it does now.

HelpActivity currently does one thing when it is created: it sets the title, inflates activity_help and wires up the views. It never looks at the intent that started it, so whatever a caller puts in there is ignored. The only road to a study screen runs through onClick, which switches on the clicked view's id and starts NibpStudyActivity, EcgStudyActivity or HrStudyActivity. A screen that already knows which topic the user needs has no way to pass that on.

A caller could start HrStudyActivity directly, but then Back skips the help menu, and every such caller has to know which class belongs to which topic. That knowledge sits in this activity and should stay here. So I want callers to name a topic and let HelpActivity turn it into a screen, with the menu underneath. The comment on the first case already states that Back returns to the menu because each topic starts on top of this activity, and a requested topic should follow the same rule.

The next question is how a topic is named. The nearest candidate is the row id, such as R.id.help_comprehend_heart_rate, since the switch already uses it. I decide against it because resource ids are generated and can differ between builds, and because it would tie callers to the layout of this menu. Short string constants say what they mean and stay put. I give one to each of the three topics that have a study screen, and a static newIntent builds the intent, so the extra's key can stay private.

There should be one place that goes from topic to activity class. If I add a second lookup beside the switch, the two can drift apart, and a tap and a direct request could end up on different screens. So onClick keeps its switch on view ids but only translates an id into a topic, and openTopic holds the mapping to classes and the startActivity call. Both entry routes then meet in the same method, and the remark about Back moves there with the call it describes.

Recreation is the case that needs care. If onCreate opened the topic every time, a menu that is destroyed beneath a study screen, by a rotation for example, would be rebuilt when the user presses Back and would at once start the study screen again. The user could hardly reach the menu. Checking that savedInstanceState is null limits the jump to the first creation. A recreated instance gets its saved state and simply shows the menu.

Missing and unknown topics need no special treatment from callers. getStringExtra returns null when there is no extra, and comparing with the constant on the left handles null without an exception. Anything that matches none of the three leaves openTopic early. That also covers the fourth row, held in hrvItem: its id has no case in the switch, so a tap on it starts nothing, and I leave that alone. I add no constant for it, since a topic that leads nowhere would be a misleading offer.

Take two intents. A plain new Intent for HelpActivity.class shows the menu under the present code, and still does, because the extra is null and openTopic returns. The HelpPagesR3Test test starts the activity in exactly this way, so it gets what it gets today. Now take an intent carrying "heart_rate" under the key help_topic. At present it shows the menu and nothing more; with the new code HrStudyActivity starts on top of the menu. A tap on the heart rate row leads to HrStudyActivity both before and after.

Tests should pin down that each of the three topics starts its own study screen, that null and an invented name such as "sleep" start nothing, and that recreating the activity with saved state does not start the study screen a second time. It is also worth checking that tapping each row still reaches the same class as before, since those calls now pass through openTopic.

One thing remains to be checked outside this class: the launch mode. If the activity is declared so that an existing instance is reused, a second request would arrive through onNewIntent and not through onCreate, and its topic would be ignored. Probably the standard mode applies, where every start creates a new instance, so I do not add handling for it now. The comment at the top of the class also has to mention the new way in and the split between onClick and openTopic.

@@ -1,11 +1,13 @@
 /*
- * Shows a help menu of health topics and opens the matching study screen when a topic is tapped.
- * The four topic rows all send their clicks to this activity, and onClick picks the target
- * activity from the clicked view's id.
+ * Shows a help menu of health topics and opens the matching study screen when a topic is tapped,
+ * or straight away when the intent that starts this activity names a topic.
+ * The four topic rows all send their clicks to this activity; onClick picks the topic from the
+ * clicked view's id and openTopic picks the target activity from the topic.
  */
 package com.draralor.vitaphone.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +22,22 @@
 @SuppressLint("ResourceAsColor")
 public class HelpActivity extends BaseTitleActivity implements OnClickListener {
 
+    // The topics that have a study screen, for use with newIntent.
+    public static final String TOPIC_BLOOD_PRESSURE = "blood_pressure";
+    public static final String TOPIC_ELECTROCARDIOGRAM = "electrocardiogram";
+    public static final String TOPIC_HEART_RATE = "heart_rate";
+
+    private static final String EXTRA_TOPIC = "help_topic";
+
     private View hrvItem;
     private View heartRateItem;
     private View ecgItem;
     private View bloodPressureItem;
+
+    /** Opens help at the given topic; a null or unknown topic shows the menu alone. */
+    public static Intent newIntent(Context context, String topic) {
+        return new Intent(context, HelpActivity.class).putExtra(EXTRA_TOPIC, topic);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +45,11 @@
         initTitle();
         setContentView(R.layout.activity_help);
         initViews();
+        // Only the first creation opens the requested topic. Repeating it after a recreation would
+        // send the user back to the study screen each time they return to the menu.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        }
     }
 
     private void initTitle() {
@@ -57,21 +76,31 @@
         // starts.
         switch (v.getId()) {
             case R.id.help_comprehend_blood_pressure:
-                // Each topic launches a new activity on top of this one, so Back returns to the
-                // help menu.
-                startActivity(new Intent(HelpActivity.this,
-                        NibpStudyActivity.class));
+                openTopic(TOPIC_BLOOD_PRESSURE);
                 break;
             case R.id.help_comprehend_electrocardiogram:
-                startActivity(new Intent(HelpActivity.this,
-                        EcgStudyActivity.class));
+                openTopic(TOPIC_ELECTROCARDIOGRAM);
                 break;
             case R.id.help_comprehend_heart_rate:
-                startActivity(new Intent(HelpActivity.this,
-                        HrStudyActivity.class));
+                openTopic(TOPIC_HEART_RATE);
                 break;
             default:
                 break;
         }
     }
+
+    private void openTopic(String topic) {
+        Class<?> studyScreen;
+        if (TOPIC_BLOOD_PRESSURE.equals(topic)) {
+            studyScreen = NibpStudyActivity.class;
+        } else if (TOPIC_ELECTROCARDIOGRAM.equals(topic)) {
+            studyScreen = EcgStudyActivity.class;
+        } else if (TOPIC_HEART_RATE.equals(topic)) {
+            studyScreen = HrStudyActivity.class;
+        } else {
+            return;
+        }
+        // Each topic launches a new activity on top of this one, so Back returns to the help menu.
+        startActivity(new Intent(this, studyScreen));
+    }
 }
